The video prepare overlay binding only hands out the raw root layout and progress bar. Every screen that shows it while a video prepares has to decide for itself how to hide the overlay, how to tell whether it is showing, and how to switch the bar between an unknown-duration spinner and a real percentage. That logic gets repeated and can drift between screens. The binding should offer one way to show or hide the overlay, ask whether it is shown, and report preparation progress as a percentage, with a way to say the amount is unknown.

Today the class does three things. It holds the inflated `LinearLayout` root and the `progressBar2` child. It builds itself through `inflate` or `bind`. It returns the root from `getRoot`. Beyond that it has no behaviour. Anyone who wants the overlay to go away once the video is ready must call `setVisibility` on `getRoot()`. Anyone who wants to show buffering progress must know which `ProgressBar` calls turn off indeterminate mode, set a maximum and set the value. The binding is the one place that knows what this layout is for, so the overlay's state should be controlled there rather than in each caller.

I want three small operations. The first shows or hides the overlay. The second reports whether it is currently shown. The third takes a percentage of preparation, where a negative value means the amount is unknown. They are `setPreparing(boolean)`, `isPreparing()` and `setPrepareProgress(int)`. All three work only on `rootView` and `progressBar2`, which the class already holds as non-null final fields. `bind` guarantees `progressBar2` is non-null, so the new methods need no null checks.

For hiding I use `View.GONE` rather than `INVISIBLE`. An overlay that has finished its job should not keep reserving space in whatever parent it was added to. `isPreparing()` compares the root's visibility with `VISIBLE`, so a root that a caller set to `INVISIBLE` by hand also counts as not preparing. That matches what a user sees. I considered tracking the state in a boolean field. Reading it back from the view is simpler, and it cannot disagree with a caller that touches the root directly.

For progress I chose a percentage over letting the caller pass an arbitrary maximum. Video preparation is usually reported as a buffering percentage, and a fixed scale keeps every screen consistent. The maximum lives in a private constant, `PERCENT_MAX`, set to 100. Each determinate call sets it with `setMax`, so the call does not depend on whatever `android:max` the layout declares. A negative percent switches the bar to indeterminate and returns without touching the maximum or the value. Zero and up switch it to determinate, set the maximum to 100 and set the progress to `Math.min(percent, PERCENT_MAX)`. Values above 100 are therefore clamped rather than passed through.

Three examples. A call with 42 leaves the bar determinate, with a maximum of 100 and progress 42. A call with 150 gives the same state except the progress is 100. A call with -1 flips the bar back to indeterminate, and its last maximum and progress stay as they were, so a later non-negative call simply overwrites them. Under the present code none of this exists. A caller wanting the 42 case must issue the `setIndeterminate(false)`, `setMax` and `setProgress` calls itself on `progressBar2`.

One caveat depends on how `progressBar2` is styled in the layout. If it uses a style that is indeterminate-only, `ProgressBar` ignores `setIndeterminate(false)` and the bar keeps spinning whatever percentage is reported. That is probably acceptable for a spinner-style overlay, because the call then degrades to the current behaviour. Still, the layout's style has to be checked before a screen relies on the percentage actually being drawn. I do not change the layout from here.

Nothing existing changes. `inflate`, `bind`, `getRoot` and the public `progressBar2` field keep their signatures and their behaviour. A freshly inflated overlay is still shown exactly as the layout declares it, because none of the new methods runs unless a caller invokes it. Callers that already drive `progressBar2` directly keep working, since the field stays public. The new methods are plain setters on views, so like everything else touching views they must be called on the main thread. I note that in the javadoc rather than enforcing it, in keeping with how the rest of the class trusts its callers. The class comment, which currently only names the type, is widened to say the binding also controls the overlay's state.

A test should inflate the binding against the real layout and check four things. `setPreparing(false)` makes the root `GONE` and `isPreparing()` false. `setPreparing(true)` restores `VISIBLE`. `setPrepareProgress(42)` leaves `isIndeterminate()` false, `getMax()` 100 and `getProgress()` 42. `setPrepareProgress(150)` yields progress 100, and a following `setPrepareProgress(-1)` makes `isIndeterminate()` true. If the layout's bar turns out to be indeterminate-only, the determinate assertions will fail. That is exactly the caveat above, so the test doubles as the check on the style.

The change stays inside the binding class and needs no new imports, because the file already refers to `android.view.View` and the widget classes by their fully qualified names. The new code follows the same convention.

@@ -3,7 +3,9 @@
 import com.landalin.R;
 
 /**
- * The type V video prepare binding.
+ * The type V video prepare binding. Besides exposing the views, it lets callers show or hide the
+ * prepare overlay and report how far video preparation has got, either as a percentage or as an
+ * unknown amount. All state methods touch views and must be called on the main thread.
  */
 public final class VVideoPrepareBinding implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
@@ -11,6 +13,11 @@
 
   @androidx.annotation.NonNull
   public final android.widget.ProgressBar progressBar2;
+
+  /**
+   * Upper bound used when preparation progress is reported as a percentage.
+   */
+  private static final int PERCENT_MAX = 100;
 
   /**
    * Private, so instances come only from inflate or bind, and bind guarantees progressBar2 is
@@ -26,6 +33,41 @@
   @androidx.annotation.NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole prepare overlay. Hiding uses GONE so the overlay takes no space in
+   * its parent once the video is ready.
+   *
+   * @param preparing true while the video is still preparing
+   */
+  public void setPreparing(boolean preparing) {
+    rootView.setVisibility(preparing ? android.view.View.VISIBLE : android.view.View.GONE);
+  }
+
+  /**
+   * Whether the prepare overlay is currently shown.
+   *
+   * @return true if the root view is visible
+   */
+  public boolean isPreparing() {
+    return rootView.getVisibility() == android.view.View.VISIBLE;
+  }
+
+  /**
+   * Reports how far preparation has got. A negative percent means the amount is unknown and
+   * switches the bar to indeterminate mode; values above 100 are clamped to 100.
+   *
+   * @param percent the preparation progress from 0 to 100, or a negative value if unknown
+   */
+  public void setPrepareProgress(int percent) {
+    if (percent < 0) {
+      progressBar2.setIndeterminate(true);
+      return;
+    }
+    progressBar2.setIndeterminate(false);
+    progressBar2.setMax(PERCENT_MAX);
+    progressBar2.setProgress(Math.min(percent, PERCENT_MAX));
   }
 
   /**
